When a section of matches covers several object types, only the first one is ever asked for a banner. If that type has no banner, the section falls back to the instructions header, and if its banner is hidden, the section shows no header at all. Either way, a banner configured for a later type never appears.

Whoever builds the header factory should be able to opt in to considering all of a section's object types, in order, with a hidden banner not blocking a visible one further on. Existing callers must keep compiling and get today's headers by default.

The choice of banner in `createView` rests on one expression, `config.getHeader(it[0].subtype)`. The method receives a whole `List<ObjectTypeDTO>`, but every element after index 0 is ignored. The comment above it says so plainly: only the first object type's subtype picks the banner, and an empty list skips straight to the instructions header. That works for a section with one object type. For a mixed section, the header depends on which type happens to come first.

There are two ways for a configured banner to get lost. If `getHeader` returns null for the first subtype, `banner` is null and the `else` branch builds the instructions header, although a later type may have a perfectly good banner. If the first type's banner exists but is hidden, `createBanner` is called and returns null because `model.isHidden` is true, so the section has no header. In both cases the later types are never asked.

Take a section whose object types have the subtypes "a" and "b", in that order, where the provider has nothing for "a" and a visible banner for "b". Today `it[0].subtype` is "a", `banner` is null, and the user gets whatever `createInstructionsHeader` produces. With the wider lookup switched on, "a" gives null and is passed over, "b" gives a visible model, and `createBanner` receives that model. With the default lookup, only "a" is asked and the result is the same as today.

I make this an option and not a new default. The current rule is documented in the code, and a host may have ordered its object types on purpose so that the first one decides. Changing the rule for everyone would put banners on sections that show instructions today. The choice belongs to whoever constructs the factory, because it is a policy for all sections and not something that varies with each `createView` call. Adding a parameter to `createView` would also break any subclass that overrides that open method.

The option is an enum, `BannerLookup`, with the values `FIRST_OBJECT_TYPE` and `ANY_OBJECT_TYPE`. A Boolean would be shorter, but a bare `true` as a second constructor argument says nothing to someone reading the call, least of all in Java, which has no named arguments. The enum also gives each rule a place for its own documentation, which matters because the treatment of hidden banners needs a sentence of explanation.

Java compatibility is what shapes the constructor. `RecommendationsFeature` is a Java class and creates the factory with `new MatchHeaderFactory(createHeaderProvider())`. A Kotlin default argument alone does not give Java a constructor with one parameter, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the overload that takes only `config`, and it applies `FIRST_OBJECT_TYPE`. Kotlin callers and subclasses that pass only the provider keep working through the default value.

The lookup itself moves into a new method, `findBanner`. Left inline, the loop would bury the simple decision in `createView` between a banner and the instructions header. I make it `protected open`, in line with `createBanner`, so a subclass with an unusual rule can replace only the selection. It starts from a list of candidates: `take(1)` for the default, and the full list for the wider lookup. On an empty list `take(1)` returns an empty list, so the provider is not asked, no banner is found, and the instructions header is still tried.

Hidden banners need the most care. With all types in play, I read a hidden banner as a statement about its own object type, so it should not suppress a visible banner that belongs to another one. The loop therefore returns the first visible model at once, and only remembers a hidden one while it goes on searching. If "a" has a hidden banner and "b" a visible one, the present code shows no header, while the wider lookup shows the banner of "b".

If the search finds only hidden banners, I return the first of them and not null. The comment in `createView` says that a banner found for the subtype takes priority even when it is hidden, and that the instructions header is then not tried. Returning null from `findBanner` would quietly reverse that, because `createView` would go on to the instructions header. This matters for the default too: a single hidden banner must still reach `createBanner`, which returns null for it. The `isHidden` check there therefore stays necessary, and I add a comment to explain when it applies.

A simpler form would be `firstOrNull` over the mapped headers with a check for visibility. It loses the difference between no banner configured and only hidden banners configured, which is exactly the difference just described. A mapped list would also ask the provider about every type even when the first one already has a visible banner. The plain loop asks only until it finds a visible model, so the common case with one lookup stays one lookup.

The order of the list remains significant under both rules. If "a" and "b" both have visible banners, "a" wins in either mode, so switching the option on never replaces a visible banner that is shown today. It can only change sections whose first type has no banner or a hidden one. The existing comments speak of the first type only, so I reword them, and the documentation of `createView` now says where the choice of object types comes from.

A test should use a stub provider that maps subtypes to models, and a subclass that records which of `createBanner` and `createInstructionsHeader` is called, so that no layout has to be inflated. For the default it should pin that "b" is never requested, that a hidden banner on "a" still goes to `createBanner`, and that an empty list goes to the instructions header. For `ANY_OBJECT_TYPE` it should cover a missing banner followed by a visible one, a hidden one followed by a visible one, only hidden ones, and none at all. The case with only hidden banners is the one most likely to break in a later cleanup.

@@ -12,10 +12,23 @@
 import com.selbero.azimov.data.ThemeLookup
 import com.selbero.azimov.util.ImageUtils.ImageLoader
 
-open class MatchHeaderFactory(private val config: RecommendationHeaderProvider) {
+/**
+ * Creates the header of a section of matches, either a banner or the instructions
+ *
+ * @param config provides the banners and the instructions title
+ * @param bannerLookup which object types of a section are asked for a banner, by default only the
+ * first one
+ */
+open class MatchHeaderFactory @JvmOverloads constructor(
+    private val config: RecommendationHeaderProvider,
+    private val bannerLookup: BannerLookup = BannerLookup.FIRST_OBJECT_TYPE
+) {
 
     /**
      * Creates a banner or an instructions view header
+     *
+     * The [BannerLookup] given to this factory decides which of the object types can supply the
+     * banner. The instructions header is used when none of those has one.
      *
      * @param subtype the current subtype
      * @param objectTypeDTO the parent object type of the current section of matches
@@ -28,17 +41,44 @@
         parent: ViewGroup
     ): View? {
 
-        // Only the first object type's subtype picks the banner; an empty list skips straight to
-        // the instructions header.
-        val list = if (objectTypeDTO.isNotEmpty()) objectTypeDTO else null
-        val banner = list?.let { config.getHeader(it[0].subtype) }
+        // An empty list has no banner and skips straight to the instructions header.
+        val banner = findBanner(objectTypeDTO)
 
-        // A banner found for the subtype takes priority even if it turns out hidden, in which case
-        // no header is shown and the instructions header is not tried.
+        // A banner that was found takes priority even if it turns out hidden, in which case no
+        // header is shown and the instructions header is not tried.
         return if (banner != null)
             createBanner(subtype, objectTypeDTO, parent, banner)
         else
             createInstructionsHeader(subtype, objectTypeDTO, parent)
+    }
+
+    /**
+     * Finds the banner for a section of matches
+     *
+     * Object types are asked in list order and the first visible banner wins.
+     *
+     * @param objectTypeDTO the parent object type of the current section of matches
+     * @return the first visible banner, else the first hidden one, or null if there is no banner
+     */
+    protected open fun findBanner(objectTypeDTO: List<ObjectTypeDTO>): BannerHeaderViewModel? {
+        val candidates = when (bannerLookup) {
+            BannerLookup.FIRST_OBJECT_TYPE -> objectTypeDTO.take(1)
+            BannerLookup.ANY_OBJECT_TYPE -> objectTypeDTO
+        }
+
+        var hiddenBanner: BannerHeaderViewModel? = null
+        for (objectType in candidates) {
+            val banner = config.getHeader(objectType.subtype) ?: continue
+            if (!banner.isHidden) {
+                return banner
+            }
+            // Remembered so that a section with only hidden banners shows no header, instead of
+            // falling back to the instructions.
+            if (hiddenBanner == null) {
+                hiddenBanner = banner
+            }
+        }
+        return hiddenBanner
     }
 
     /**
@@ -56,6 +96,7 @@
         parent: ViewGroup,
         model: BannerHeaderViewModel
     ): View? {
+        // findBanner only hands over a hidden banner when it found no visible one.
         if (model.isHidden) {
             return null
         }
@@ -117,4 +158,22 @@
         }
         return null
     }
+
+    /**
+     * Which object types of a section are asked for a banner
+     */
+    enum class BannerLookup {
+
+        /**
+         * Only the first object type is asked, the others never supply a banner
+         */
+        FIRST_OBJECT_TYPE,
+
+        /**
+         * All object types are asked in list order until one has a visible banner
+         *
+         * A hidden banner does not keep a later object type from supplying a visible one.
+         */
+        ANY_OBJECT_TYPE
+    }
 }
